Building the achievements list fails completely when no user is available, even though the training milestones depend only on the training count. The list should still show the earned milestones in that case and leave out just the challenge and week entries, so people keep seeing their progress.

buildAchievements starts by reading App.getUser().achChallenge, and the four week checks read their counters the same way. If App.getUser() returns null, the first of these reads throws a NullPointerException before any entry is added. The comment above it admits the precondition, but nothing handles its absence. That is harsher than it needs to be: five kinds of entry need the user, while the milestones come from trainingsCount, which the caller passes in. Whether the user can really be missing when the screen opens still has to be checked in App, but the method should not lose the milestones over it.

I want to establish once, before the first counter check, whether there is a user, and make the challenge check and all four week checks conditional on that. Throwing an exception with a clearer message would explain the failure but still leave AchievementsFragment, which passes items.size() straight in, with no list. Catching the NullPointerException would be worse, since it could also swallow an unrelated fault. Returning early is wrong too, because milestones sit both before and after the week entries. The checks keep reading the current counter value as they do now, so a user found at the start must still remain for the whole build, and the comment should say so.

With no user and trainingsCount 120, the present code throws at the challenge check; afterwards the result is hundred, fifty, twenty, ten, five, one. With a user whose achWeek1 is 1 and whose other counters are 0, the same count gives hundred, week1, fifty, twenty, ten, five, one both before and after, because the added condition is simply true.

A test should pin down the case without a user for 120 and for 0, where the list is empty, and confirm that the order with a user is unchanged. The method's description also needs to state what happens without a user, so that the shorter list reads as intended behaviour and not as an accident.

@@ -35,14 +35,17 @@
      * trainings earns the 100 entry, and milestones stack because every lower one passes as well.
      * Example: trainingsCount 120 with achWeek1 = 1 and the other counters 0 gives hundred, week1,
      * fifty, twenty, ten, five, one. A count of zero or less with all counters at zero gives an
-     * empty list.
+     * empty list. Without a user the challenge and week entries are left out and the milestones
+     * still follow trainingsCount alone.
      */
     public List<AchievementsAdapter.Achievement> buildAchievements(int trainingsCount) {
         List<AchievementsAdapter.Achievement> items = new ArrayList<>();
 
-        // Each check calls App.getUser() again and reads the counter's current value, so the user
-        // must be available for the whole build.
-        if (App.getUser().achChallenge > 0) {
+        boolean hasUser = App.getUser() != null;
+
+        // Each check calls App.getUser() again and reads the counter's current value, so a user
+        // found here must stay available for the whole build.
+        if (hasUser && App.getUser().achChallenge > 0) {
             items.add(challengeAchievement());
         }
 
@@ -65,20 +68,20 @@
         }
 
         // The week entries are added from week 4 down to week 1, so later weeks come first, and
-        // each one depends only on its own counter.
-        if (App.getUser().achWeek4 > 0) {
+        // each one depends only on its own counter once there is a user.
+        if (hasUser && App.getUser().achWeek4 > 0) {
             items.add(week4Achievement());
         }
 
-        if (App.getUser().achWeek3 > 0) {
+        if (hasUser && App.getUser().achWeek3 > 0) {
             items.add(week3Achievement());
         }
 
-        if (App.getUser().achWeek2 > 0) {
+        if (hasUser && App.getUser().achWeek2 > 0) {
             items.add(week2Achievement());
         }
 
-        if (App.getUser().achWeek1 > 0) {
+        if (hasUser && App.getUser().achWeek1 > 0) {
             items.add(week1Achievement());
         }
 
